A stocktaking row carries its stock and its start and end timestamps, but it can answer nothing about the period they describe. Anyone holding rows in memory has to compare dates by hand, and must decide alone what a missing or reversed bound means. We want a row to tell whether its period covers a given moment, whether its bounds are in order, and whether it clashes with another stocktaking of the same stock. Picking the covering or clashing rows from a list should work too. Stored values, setters and existing results stay as they are.

The row holds three facts that belong together: idStock, startTimestamp and endTimestamp. Today each has a setter that assigns and a getter that returns, and that is all. The comment above END_TIMESTAMP says openly that start and end are set independently and that nothing checks that start precedes end or that either is present. So the type defines a period only by implication, and everyone who reads it has to supply the meaning.

That is a real need in this program. The client side has a stock bean that accepts a whole list of StocktakingTO rows, so rows are already held in memory in bulk, and a helper puts the end timestamp and the stock id into SQL text. Once rows are loaded, the natural questions are which of them covers a moment and whether a planned one collides with another on the same stock. Both depend only on fields the row already owns.

The first decision is whether the bounds belong to the period. The service test sets a start at 00:00:00 and an end at 23:59:59, which reads as a last second that still counts. I therefore treat both bounds as inclusive: hasStartedBy accepts a start equal to the moment, and hasEndedBefore is true only when the end is strictly earlier. periodCovers is then simply started and not ended.

The second decision is what a missing bound means. Since the existing comment admits that either can be absent, throwing would make the new questions useless for legal rows. Treating a missing bound as open on its side is the reading that fits a stocktaking with no planned end, and I apply the same rule to the start for symmetry. A row with neither bound covers every moment, which the comment on the fields should say plainly.

The third is a reversed period. For a single moment it takes care of itself, because no instant is both at or after the later bound and at or before the earlier one. For two periods it does not. Take a row running from day 10 back to day 5 against one from day 1 to day 20: the usual test asks whether 10 is at most 20 and 1 is at most 5, and both hold, so a period containing no instant would be reported as overlapping. That is why sharesPeriodWith first asks hasOrderedPeriod of both rows and answers false if either fails.

I considered rejecting reversed bounds in the setters instead. That would be the wrong place. The setters are called one after the other, so while an existing row is being moved to a later period the first call can leave it reversed for a moment, and a row loaded from storage with bad bounds would suddenly fail to load. Keeping the setters as they are and offering hasOrderedPeriod lets a caller validate once both values are in.

Comparison goes through getTime on both sides rather than through before and after. The fields are declared as Date, yet the service test stores Timestamp objects in them, so mixed operands are normal here. Timestamp keeps its fraction of a second separately, and comparing it with a plain Date through Date's own methods has been a source of surprises. Milliseconds from getTime mean the same for both classes, and any precision finer than a millisecond is ignored.

Here is a concrete case. A row for stock 4 starts on 2024-03-01 at 00:00:00 and ends on 2024-03-05 at 23:59:59. Under the present lines a caller can only fetch those two dates and write the comparison again. With the new methods, periodCovers gives true for 2024-03-05 12:00:00, true for exactly 23:59:59 that day, and false for 2024-03-06 00:00:00. It also gives false for 23:59:59.500, because the stored end is taken literally and not rounded up to the end of its second.

Now add a second row with another id, also for stock 4, starting on 2024-03-05 at 23:59:59 and ending two days later. The two share exactly one instant, so conflictsWith is true from either side. Move the second start to 2024-03-06 00:00:00 and the answer becomes false, so back-to-back stocktakings written in the 00:00:00 to 23:59:59 form do not clash. Change the second row's stock to 5 and it is false whatever the dates are.

Stock comparison needs care with null. Two rows that both lack a stock are not known to concern the same one, so hasSameStock requires a present id and returns false for a pair of nulls. For identity I lean on equals, which the header comment describes as based on id only. That lets someone check an edited row against a freshly loaded list without it clashing with its own stored version. Two distinct unsaved rows should probably still clash, since equality rests on a present id.

Status is deliberately left out. The row has a status id, but the meaning of its values lives in constants elsewhere, and a cancelled stocktaking still has a period. I call the method periodCovers, not something suggesting that work is under way, and its comment says that status is not considered. A caller that cares only about active rows can filter by status before or after.

For lists I follow the shape of toList: a static method that loops over the input and adds to a new ArrayList, so input order is kept. filterCovering takes the moment and filterConflicting takes the candidate row. I do not preset the capacity, because the result is usually much smaller than the input. Having these beside toList spares each caller the same loop.

There is some risk in adding methods to a bean that may be serialized or mapped by reflection. None of the new instance methods looks like a getter: they either take an argument or, in the case of hasOrderedPeriod, begin with has. Bean introspection should therefore find the same properties as before. No field is added either, so the column constants and the stored data are untouched. It is still worth checking that no subclass already declares one of these names with a different return type.

A test should pin the inclusive bounds by asking at the exact start, the exact end and one millisecond outside each. It should cover a missing start, a missing end and both missing, then the reversed row against a wide one, which must not overlap. For clashes it should check symmetry, different stocks, two missing stocks and a row against another object with the same id. One case should mix a Timestamp bound with a plain Date moment, and the list methods need one check that order survives.

@@ -2,7 +2,9 @@
  * Holds one row of the ast.stocktaking table as a mutable bean. Each field has a matching
  * column-name constant and a plain getter and setter with no validation. getId, getInfo and
  * getName are marked @Override, so they implement interface methods of the class. Row identity in
- * equals and hashCode comes from id only, and toList maps rows to ids.
+ * equals and hashCode comes from id only, and toList maps rows to ids. The start and end
+ * timestamps form a period, and the row can tell whether that period covers a moment or clashes
+ * with another stocktaking of the same stock.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -43,6 +45,8 @@
     /**
      * Start and end are set independently. Nothing here checks that start precedes end, or that
      * either one is present. Each getter returns the same Date object the setter stored.
+     * The period methods below count both bounds as part of the period and read a missing bound as
+     * open on that side. hasOrderedPeriod tells whether the two bounds fit together.
      */
     public static final String END_TIMESTAMP = "end_timestamp";
     private Date endTimestamp;
@@ -60,6 +64,9 @@
     private String info;
     public static final String NAME = "name";
     private String name;
+    /**
+     * First moment of the period. See END_TIMESTAMP for how the two bounds work together.
+     */
     public static final String START_TIMESTAMP = "start_timestamp";
     private Date startTimestamp;
 
@@ -103,6 +110,16 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * True when the period is over before the given moment. The end itself still belongs to the
+     * period, and a row without an end is never over.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        // Compared in milliseconds, because the bounds may be Timestamp or plain Date objects.
+        long millis = moment.getTime();
+        return endTimestamp != null && endTimestamp.getTime() < millis;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -120,6 +137,13 @@
         this.idStock = idStock;
     }
 
+    /**
+     * True when both rows belong to the same stock. Two rows without a stock do not match.
+     */
+    public boolean hasSameStock(StocktakingTO other) {
+        return idStock != null && idStock.equals(other.idStock);
+    }
+
     public Long getIdStocktakingStatusT() {
         return idStocktakingStatusT;
     }
@@ -152,6 +176,54 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * True when the period begins at or before the given moment. A row without a start counts as
+     * started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        long millis = moment.getTime();
+        return startTimestamp == null || startTimestamp.getTime() <= millis;
+    }
+
+    /**
+     * True unless both bounds are present and the end lies before the start.
+     */
+    public boolean hasOrderedPeriod() {
+        return startsByEndOf(this);
+    }
+
+    /**
+     * True when the given moment lies within the period, both bounds included. Only the timestamps
+     * are looked at, the status of the stocktaking is not considered. A period whose end lies
+     * before its start covers no moment.
+     */
+    public boolean periodCovers(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * True when the periods of both rows have at least one moment in common, whatever their stocks
+     * are. A period whose end lies before its start has nothing in common with any other.
+     */
+    public boolean sharesPeriodWith(StocktakingTO other) {
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return startsByEndOf(other) && other.startsByEndOf(this);
+    }
+
+    /**
+     * True when the other row is a different stocktaking of the same stock and both periods have
+     * at least one moment in common. A row never conflicts with itself.
+     */
+    public boolean conflictsWith(StocktakingTO other) {
+        return !equals(other) && hasSameStock(other) && sharesPeriodWith(other);
+    }
+
+    private boolean startsByEndOf(StocktakingTO other) {
+        return startTimestamp == null || !other.hasEndedBefore(startTimestamp);
     }
 
     @Override
@@ -185,4 +257,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the rows whose period covers the given moment, in input order. The input list is not
+     * changed.
+     */
+    public static List<StocktakingTO> filterCovering(List<StocktakingTO> list, Date moment) {
+        List<StocktakingTO> result = new ArrayList<>();
+        for (StocktakingTO stocktakingTO : list) {
+            if (stocktakingTO.periodCovers(moment)) {
+                result.add(stocktakingTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that conflict with the candidate, in input order. The candidate may be in
+     * the list itself and is then left out. The input list is not changed.
+     */
+    public static List<StocktakingTO> filterConflicting(List<StocktakingTO> list, StocktakingTO candidate) {
+        List<StocktakingTO> result = new ArrayList<>();
+        for (StocktakingTO stocktakingTO : list) {
+            if (candidate.conflictsWith(stocktakingTO)) {
+                result.add(stocktakingTO);
+            }
+        }
+        return result;
+    }
 }
